The order category picker always offers all five categories. A screen that can only handle some of them, such as one that has no use for recharge orders, still has to show every entry and then deal with a choice it cannot use. Let the calling screen say, by type code, which categories the wheel offers. Names, icons, order and the returned result must stay correct for the shorter list, and a preselected category that is not offered should fall back to the middle one. Screens that ask for nothing, or for no known category, keep all five.

The picker is built around a fixed set. The header says so outright: five order categories, a category list and an icon list in the same order, both filled by the constructor. The only thing a caller can influence is the starting position, through setSelectedType. A screen that only makes sense for, say, labour and recharge orders has no way to keep the other entries off the wheel, so the user can confirm something the screen then has to reject or ignore.

The need is therefore a restriction that the caller states before the wheel is shown. I express it as type codes, because the class already identifies a category that way: the comment on selectedType says it is matched by type code and not by object identity. Taking OrderTypeBean objects instead would force callers to build beans just to name a category, and taking list positions would tie them to the internal order. So setOfferedTypes accepts int codes, as many as the caller likes.

The delicate part is the confirm path. returnSelection reads the wheel position and uses it directly in orderTypes.get(posstion). Whatever the wheel shows must be exactly what orderTypes holds, in the same order. If I narrowed only what goes to the adapter, position 0 on a short wheel would still fetch the first of the five. For that reason I narrow orderTypes itself, together with iconResIds, and leave the index lookup alone.

Take a caller that offers 4 and 5. Under the present lines there is no such request, the wheel holds all five, and position 0 returns the bean with type 1. Under the new lines keepOfferedTypes leaves two beans, so position 0 returns type 4 and position 1 returns type 5, each with the icon that was stored beside it. A caller that asks for nothing still gets type 1 at position 0, as it does today.

Timing matters as well. Narrowing straight inside the setter looks simpler, but if it were called after releaseView the adapter would keep the old entries while returnSelection indexed the new ones, and the user would get a category they had not picked. The setter therefore only remembers the codes, and releaseView applies them just before it creates the adapter. A later call to the setter changes nothing until releaseView runs again, which the comment on the method states.

That also decides where the lists are built. If they were filled once in the constructor and narrowed on every releaseView, a second call with a wider set could not bring back what the first had dropped. Moving initData into releaseView gives each call the full five to start from. The constructor then has no reason to build them, so it only stores the view. The existing activity constructs the manager, sets the selected type and then calls releaseView, so it still has its lists by the time they are used.

An empty result needs a rule. A caller could pass no codes, or only codes that match nothing, and an empty wheel would leave nothing to confirm and make the index lookup fail. I treat both cases alike: when no category is kept, the full lists stay. This makes the empty default array mean all five without a separate flag. The price is that a mistyped code on its own shows everything instead of failing loudly, which seems the kinder outcome for a picker, and the method comment says it.

Codes that match nothing are ignored when others do match, and repeated codes do no harm, because the loop walks the category list and not the codes. For the same reason the wheel keeps its usual order: offering 5 and then 1 still shows 1 before 5. I copy the array in the setter so that a caller reusing it afterwards cannot change the restriction behind the manager's back.

The preselection follows from the narrowed list. If the selected category is offered, it is still found by its type code, at its new position. If it is not, the documented fallback to the middle one applies, now to the middle of what is offered. The position search is probably driven by the size of orderTypes, so it should need no change, but I still want to confirm that a single offered category yields position 0. Two comments do become false, the header and the 0 to 4 range in returnSelection, and both need rewording.

Tests should pin the pairing of wheel position and result: with 4 and 5 offered, confirming at position 0 returns type 4. They should also cover no restriction, a lone unknown code such as 9 giving all five, a selected type outside the offered set landing on the middle one, and two releaseView calls where the second offers more than the first. That last case is what guards the rebuild of the lists on every call.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel picker of five fixed order categories and returns the chosen one to the calling
- * activity. The constructor builds the category list and a matching icon list in the same order.
- * releaseView puts both into an adapter and preselects either the category matching
+ * Shows a wheel picker of up to five fixed order categories and returns the chosen one to the
+ * calling activity. setOfferedTypes can limit the picker to some of them. releaseView builds the
+ * category list and a matching icon list in the same order, drops the categories that are not
+ * offered, puts both lists into an adapter and preselects either the category matching
  * setSelectedType or the middle one. Confirm returns the chosen OrderTypeBean under "RESULT" with
  * RESULT_OK, finishes the screen and records a click event. Cancel finishes with RESULT_CANCELED.
  */
@@ -44,10 +45,13 @@
      * to affect the starting position.
      */
     private OrderTypeBean selectedType;
+    /**
+     * Type codes of the categories to offer; empty means all of them. Read by releaseView only.
+     */
+    private int[] offeredTypes = new int[0];
 
     public OrderTypeViewManager(OrderTypeView view){
         this.view = view;
-        initData();
     }
 
 
@@ -64,7 +68,8 @@
      * 把选中的订单类型传回上一页面
      */
     private void returnSelection(Activity activity, Context context){
-        // The wheel position is used straight as an index, so it must lie within 0 to 4.
+        // The wheel position is used straight as an index, so orderTypes must hold exactly the
+        // categories the wheel shows, in the same order.
         int posstion = view.getSelectPosition();
         OrderTypeBean selectedOrderType = orderTypes.get(posstion);
         Intent intent = new Intent();
@@ -150,6 +155,10 @@
 
     @Override
     public void releaseView(final Activity activity, final Context context) {
+        // Start from the full lists each time, so that a later call can offer more categories than
+        // an earlier one.
+        initData();
+        keepOfferedTypes();
         // A new adapter is built on each call, and the current selection is applied after it is
         // set.
         OrderTypeWheelAdapter wheelAdapter = new OrderTypeWheelAdapter(activity, context);
@@ -178,6 +187,46 @@
         });
     }
 
+    /**
+     * 只保留允许选择的订单类型及其图标
+     */
+    private void keepOfferedTypes(){
+        List<OrderTypeBean> keptTypes = new ArrayList<>();
+        List<Integer> keptIconIds = new ArrayList<>();
+        for (int i = 0; i < orderTypes.size(); i++){
+            OrderTypeBean temp = orderTypes.get(i);
+            if (isOffered(temp)){
+                keptTypes.add(temp);
+                keptIconIds.add(iconResIds.get(i));
+            }
+        }
+        // An empty wheel would leave nothing to confirm, so the full lists stay in that case.
+        if (keptTypes.isEmpty()){
+            return;
+        }
+        orderTypes = keptTypes;
+        iconResIds = keptIconIds;
+    }
+
+    private boolean isOffered(OrderTypeBean orderType){
+        for (int code : offeredTypes){
+            if (code == orderType.getType()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits the wheel to the categories with the given type codes: 1 散客消费, 2 会员消费,
+     * 3 全部订单, 4 劳动订单, 5 充值订单. The wheel keeps its usual order whatever the order of the
+     * codes. Unknown codes are ignored; if no category matches, all of them are offered. Takes
+     * effect at the next releaseView.
+     */
+    public void setOfferedTypes(int... types){
+        this.offeredTypes = types.clone();
+    }
+
     public void setSelectedType(OrderTypeBean orderType){
         this.selectedType = orderType;
     }
